The two ways of building the customer-service card on the mine page, from the room's private-domain setting and from the agent's card, each spell out the whole card by hand. The name, avatar and phone are copied across identically in both, so a change to how contact details reach the card has to be made twice and can easily be made in only one place. Have the shared contact details described and mapped once, leaving each path to state only what is particular to it. The resulting cards, the existing functions and the way both beans are constructed must stay as they are.

`MineCustomerServiceCardMapper` has two functions, and each one constructs a `MineCustomerServiceCardUiModel` with all six arguments written out. `fromPrivateDomain` reads from a `PrivateDomainTrafficSettingBean` and `fromAgentCard` reads from an `AgentCardBean`. In both, `name`, `avatar` and `phone` go straight from the bean to the card under the same names, so half of each constructor call repeats the other.

What really differs is small. The title is `setting.title` with the fallback "联系客服" on one side and the fixed "我的专属顾问" on the other. The QR code comes from `qrCodeUrl` in one bean and from `wechatQrCode` in the other. The `agentId` is null for the private-domain setting and `card.agentId` for the agent. These differences are the interesting part of the mapper, and today they sit among lines that say nothing new.

The cause is that the two beans have no type in common, although both declare `name`, `avatar` and `phone` as nullable strings with a null default. Without a common type, a helper would have to take all six values as separate parameters, and each caller would still list every field. That only moves the repetition. So I give the beans a small interface, `MineContact`, with exactly those three properties, and let a private `buildCard` in the mapper read them from it.

I keep the QR code out of the interface on purpose. Including it would mean either renaming `wechatQrCode`, which is probably a key in the service's answer, or adding a computed property to one bean only to satisfy the interface. A computed property could also surface in whatever turns these beans into JSON or back. Passing `qrCodeUrl` and `agentId` as arguments to `buildCard` avoids both problems and keeps the visible differences at the two call sites. The same goes for `title`, whose rule is different on each path.

Another route would be to merge the beans into one class, but one describes a room setting with a `qrCodeType` and the other describes an agent with an `agentId`. They are separate payloads that happen to overlap, so an interface over the overlap says what is true without tying the rest together. The interface is public like the beans that implement it, although Kotlin would let a public class implement a less visible interface. `buildCard` can stay private, since only the mapper needs it.

Take the input that the mine page's view model really builds, a setting with `qrCodeType = "1"` and only a `qrCodeUrl`, say "u". Under the present lines the card has the title "联系客服", `qrCodeUrl` "u", and null for `name`, `avatar`, `phone` and `agentId`. With the new lines, `fromPrivateDomain` evaluates the same fallback and passes "u" and a null `agentId`, and `buildCard` reads three nulls from the setting through `MineContact`. The card is equal field by field. An empty title also behaves as before, because the elvis operator replaces only null, so "" stays "".

For the other path, take an `AgentCardBean` with `agentId` "7", `name` "Advisor", `wechatQrCode` "q" and `phone` "100". Today the card is titled "我的专属顾问" and carries "Advisor", a null avatar, "q" as `qrCodeUrl`, "100" and "7". The new `fromAgentCard` passes the title, "q" and "7" explicitly, and "Advisor", null and "100" come from the contact, so the result is the same. The main risk in this kind of rewrite is swapping two nullable strings, since the compiler would accept it. I therefore use named arguments both in the calls to `buildCard` and in the constructor call inside it.

The beans themselves need care because they are data classes. Marking the three properties with `override` leaves them in the primary constructor, with the same order, types and defaults. Named and positional construction, `copy`, destructuring and equality therefore all work as they do now, and the backing field names do not change for a reflective JSON parser. The mapper's two public functions keep their names, parameters and return type, so the view model and the private-domain controller need no change.

A test should pin both mappings with every field given a distinct value, so that a swapped `avatar` and `qrCodeUrl` would show up at once. It should also cover a setting without a title, which must give "联系客服", and check that `agentId` is null on the private-domain path but carried over from an agent's card. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to have no visible effect.

@@ -35,44 +35,52 @@
     val agentId: String?,
 )
 
+/** The contact details every customer-service card shows, whichever bean they come from. */
+interface MineContact {
+    val name: String?
+    val avatar: String?
+    val phone: String?
+}
+
 /** The room's "consult" setting: a QR code type ("1" link, "2" agent card, "3" detail) and its URL. */
 data class PrivateDomainTrafficSettingBean(
     val qrCodeType: String? = null,
     val qrCodeUrl: String? = null,
     val title: String? = null,
-    val name: String? = null,
-    val avatar: String? = null,
-    val phone: String? = null,
-)
+    override val name: String? = null,
+    override val avatar: String? = null,
+    override val phone: String? = null,
+) : MineContact
 
 /** The agent's card as MineApi.getByAgentUserId answers it. */
 data class AgentCardBean(
     val agentId: String? = null,
-    val name: String? = null,
-    val avatar: String? = null,
+    override val name: String? = null,
+    override val avatar: String? = null,
     val wechatQrCode: String? = null,
-    val phone: String? = null,
-)
+    override val phone: String? = null,
+) : MineContact
 
 object MineCustomerServiceCardMapper {
     fun fromPrivateDomain(setting: PrivateDomainTrafficSettingBean): MineCustomerServiceCardUiModel =
-        MineCustomerServiceCardUiModel(
-            title = setting.title ?: "联系客服",
-            name = setting.name,
-            avatar = setting.avatar,
-            qrCodeUrl = setting.qrCodeUrl,
-            phone = setting.phone,
-            agentId = null,
-        )
+        buildCard(title = setting.title ?: "联系客服", contact = setting, qrCodeUrl = setting.qrCodeUrl, agentId = null)
 
     fun fromAgentCard(card: AgentCardBean): MineCustomerServiceCardUiModel =
+        buildCard(title = "我的专属顾问", contact = card, qrCodeUrl = card.wechatQrCode, agentId = card.agentId)
+
+    private fun buildCard(
+        title: String,
+        contact: MineContact,
+        qrCodeUrl: String?,
+        agentId: String?,
+    ): MineCustomerServiceCardUiModel =
         MineCustomerServiceCardUiModel(
-            title = "我的专属顾问",
-            name = card.name,
-            avatar = card.avatar,
-            qrCodeUrl = card.wechatQrCode,
-            phone = card.phone,
-            agentId = card.agentId,
+            title = title,
+            name = contact.name,
+            avatar = contact.avatar,
+            qrCodeUrl = qrCodeUrl,
+            phone = contact.phone,
+            agentId = agentId,
         )
 }
 
